The title handling in the base dialog class fails badly when a dialog's layout does not fit what it expects. If the return icon is missing from the layout, the title view is never bound either, because both are set up inside one block that gives up at the first failure. The log lines do not say which dialog or which view is at fault, and logging can itself fail. Reading the title too early throws a bare null-pointer error. Each problem should be reported clearly, naming the dialog class and the missing view, and a missing return icon should no longer cost the dialog its title.

Today `initTitleComponents` wraps the whole title-bar setup in one `try` that catches `Exception`. It looks up `R.id.iv_btn_return`, sets the click listener, then looks up `R.id.tv_title` and sets its text and movement method. The only failure that is likely in practice is a `NullPointerException`, which happens when `findViewById` returns null because the subclass's layout has no such view or because the method ran before `setContentView`. The catch prints the stack trace and then calls `Log.e("initTitleComponents---ssz", e.getMessage())`.

That structure has two problems. The first is ordering. The return icon is looked up first, so a layout without `iv_btn_return` throws before `tvTitle` is ever assigned. A dialog that only wants a title, and no return icon, loses its title as well. Every later `setTitle` then falls into its own catch and drops the text, and `getTitle` throws. The second problem is the log call. It passes `e.getMessage()` as the message. A `NullPointerException` raised by the runtime may carry no message on some platform versions, and the platform logger rejects a null message. So the handler meant to report the problem can throw a new exception out of `initTitleComponents`.

The messages are also weak. The tags are odd strings that differ from method to method: "initTitleComponents---ssz" in one place and "setTitle" in another. The `setTitle` text, "ssz>>>>>>>--initTitleComponents must be invoked !!!!", says nothing about which dialog subclass made the call or what title was dropped. This class is a base for several dialogs, and `CustDialog` is one of them. With the current output, someone reading logcat cannot tell which one misbehaved.

`getTitle` is documented as throwing when it is called before `initTitleComponents`, and it does throw, but only as a bare `NullPointerException` from `tvTitle.getText()`. The stack trace points at the base class and not at the mistake, which is a subclass that either never called `initTitleComponents` or called it with a layout that has no `tv_title`.

My plan is to replace the catch-all with explicit null checks for each view, so that each view's absence is reported on its own. If `iv_return` is null, I log an error that names the dialog class and says the return icon will not dismiss the dialog, and then I carry on binding the title. If `tvTitle` is null after lookup, I log that the layout has no `R.id.tv_title`, with a reminder that the method must run after `setContentView`, and then return. The remaining `setText` and `setMovementMethod` calls stay inside a `try`. A cast on a view id that names the wrong widget type would still surface as a `ClassCastException`, so I keep the `try` around the lookups as well. The catch uses `Log.e(TAG, message, e)`. That overload always has a non-null message, and it records the stack trace itself, so the separate `printStackTrace` is no longer needed.

For the wording I add a private `TAG` constant, "BaseDialog", so that `initTitleComponents` and `setTitle` log under one searchable tag. I also add a small private helper that returns `getClass().getName()` and use it in every message. I chose `getName` over `getSimpleName` because an anonymous subclass has an empty simple name, and that would leave the message with no identifying prefix.

`setTitle` becomes a plain null check on `tvTitle`. When the view is unbound, it logs the dialog class, the title that was ignored, and the reason, then returns. This keeps today's contract that `setTitle` never throws. That matters because `Dialog.setTitle(int)` routes through the `CharSequence` overload, and I do not want a title call to start crashing a dialog that previously just showed no title. When `tvTitle` is bound, it calls `setText` exactly as before.

`getTitle` is different, because its comment already promises a throw. I keep the throw but make it an `IllegalStateException` whose message names the dialog class and says the title view was never bound. Anyone who relied on catching a `NullPointerException` specifically would notice the new type, but I doubt any subclass does. This is a programming error, not a condition to recover from. The doc comment has to change to describe the new exception. I also extend the class header comment to say that a missing title-bar view is logged and not fatal.

Consider an example with the current lines. A subclass layout contains `tv_title` but no `iv_btn_return`. `initTitleComponents` throws at `iv_return.setOnClickListener`, `tvTitle` stays null, and the title bar keeps whatever text the layout gave it. A later `setTitle("Settings")` logs the fixed "initTitleComponents must be invoked" line, even though the method was invoked. With the new lines, one error names the missing `R.id.iv_btn_return` for that class, `tvTitle` is bound and set to the app name, and `setTitle("Settings")` shows "Settings".

A second example is a subclass that calls `getTitle()` without ever calling `initTitleComponents`. Today that is a `NullPointerException` at `tvTitle.getText()`. With the change it is an `IllegalStateException` whose message begins with the subclass's full class name and mentions `R.id.tv_title`.

Edge cases: `findViewById` returning the wrong view type still throws `ClassCastException` inside the `try` and is logged with its trace, and `tvTitle` stays null, so the null handling in the accessors still applies. If `initTitleComponents` is called twice, it simply rebinds, as before. The back-key, click and toast paths do not touch the title views, so they stay as they are.

Tests should pin down these behaviours. A layout with only `tv_title` still binds the title, and `getTitle` returns the app name. `setTitle` on an unbound dialog neither throws nor changes anything. `getTitle` on an unbound dialog throws `IllegalStateException` with the class name in the message. A layout with neither view completes `initTitleComponents` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs: onCreate makes the window fullscreen without a title and keeps the
- * soft keyboard hidden, initTitleComponents binds the title text and return icon, and BACK or the
+ * soft keyboard hidden, initTitleComponents binds the title text and return icon (logging, not
+ * failing, when the layout lacks either of them, so a missing return icon no longer costs the
+ * dialog its title), and BACK or the
  * return icon dismisses the dialog. The title accessors depend on initTitleComponents having run,
  * so subclasses call it after setting their layout.
  */
@@ -22,6 +24,8 @@
 import com.zenvetra.app.R;
 
 public abstract class BaseDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "BaseDialog";
+
 	protected TextView tvTitle;
 
 	private Activity ctx;
@@ -46,35 +50,45 @@
 	protected void initTitleComponents() {
 		try {
 			ImageView iv_return = (ImageView) findViewById(R.id.iv_btn_return);
-			iv_return.setOnClickListener(this);
+			if (iv_return != null) {
+				iv_return.setOnClickListener(this);
+			} else {
+				Log.e(TAG, describe() + ": layout has no R.id.iv_btn_return, the return icon will not dismiss the dialog");
+			}
 
 			tvTitle = (TextView) findViewById(R.id.tv_title);
+			if (tvTitle == null) {
+				Log.e(TAG, describe() + ": layout has no R.id.tv_title; initTitleComponents must run after setContentView with a layout that contains the title bar");
+				return;
+			}
 			// Starts with the app name; setTitle replaces it.
 			tvTitle.setText(R.string.app_name);
 
 			tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("initTitleComponents---ssz", e.getMessage());
+			Log.e(TAG, describe() + ": could not prepare the title bar views", e);
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		try {
-			tvTitle.setText(title);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("setTitle", "ssz>>>>>>>--initTitleComponents must be invoked !!!!");
+		if (tvTitle == null) {
+			Log.e(TAG, describe() + ": setTitle(\"" + title + "\") ignored, the title view is not bound; invoke initTitleComponents after setContentView");
+			return;
 		}
+		tvTitle.setText(title);
 	}
 	
 	
 
 	/**
-	 * Unlike setTitle, nothing catches here, so calling this before initTitleComponents throws.
+	 * Unlike setTitle, this does not swallow the problem: calling it before initTitleComponents has
+	 * bound the title view throws an IllegalStateException that names the dialog class.
 	 */
 	public CharSequence getTitle() {
+		if (tvTitle == null) {
+			throw new IllegalStateException(describe() + ": getTitle called before initTitleComponents bound R.id.tv_title");
+		}
 		return tvTitle.getText();
 	}
 
@@ -105,4 +119,12 @@
 		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Names the concrete dialog in error messages; getName rather than getSimpleName so anonymous
+	 * subclasses are still identifiable.
+	 */
+	private String describe() {
+		return getClass().getName();
+	}
+
 }
